The temp file for a URL is built in four separate places, and "saved length, or 0 if there is no file" is worked out three times. In the space check a local `fileSize` also hides the field that holds the resume offset. I want one place that names the temp file and one that measures it, so the naming and measuring rules cannot drift apart. Behaviour should stay exactly the same.

Today every method that touches the partial download builds its own `new File(TEMPDIR, md5Url)`: `getSavedFileSize`, `removeTempFile`, `needDownload` and `ready`. Three methods then repeat the same test: if the file exists take its length, otherwise 0. `getSavedFileSize` returns that value, `ready` writes it into the `fileSize` field, and `enoughSpace` computes it again into a local variable that is also called `fileSize`. That shadowing is the worst of it. Inside `enoughSpace` the name refers to something other than the field `connect` later uses for the Range header, even though both hold the same number. If the file naming or the resume rule ever changes, all these copies have to change together.

I will add one private `tempFile()` that returns the file for this URL. `getSavedFileSize` becomes the only place that turns it into "length or 0". `ready` uses `tempFile()` for the `file` field and `getSavedFileSize()` for the resume offset. `enoughSpace` subtracts `getSavedFileSize()` directly, so the shadowing local goes away. `removeTempFile` and `needDownload` also use `tempFile()`. `getSavedFileSize` is public, but callers get the same values from it as before.

I considered reducing `needDownload` to `getSavedFileSize() != realFileSize`, but it would not behave the same. With no file on disk and a `realFileSize` of 0, the current check returns true, meaning a download is needed. The shorter form would return false and report success without fetching anything. So `needDownload` keeps its explicit `exists()` test and only gets the shared file. I also leave `getTempFilePath` alone. It joins `TEMPDIR + md5Url` as strings with no separator, while `tempFile()` goes through `File`. Routing it through the helper could change the returned path when the directory lacks a trailing slash, and a caller probably opens that path for installation.

Here is an example with 1,048,576 bytes already saved and `realFileSize` of 5,000,000. Today `needDownload` gives true, `ready` sets the offset to 1,048,576, and `enoughSpace` requires 3,951,424 free bytes. After the change each step reads `getSavedFileSize()` and gets the same three results. With no partial file, `ready` first empties the temp directory. `getSavedFileSize()` then returns 0, exactly as the old `fileSize = 0` plus the skipped `exists()` branch did. `enoughSpace` is still called from the write-failure path in `read`. There it now measures the file through `tempFile()` instead of the `file` field, but both are the same path, so the result is unchanged.

Nothing outside the class changes. The existing test that expects `STATUS_FAILED_FILE` for a 996-byte size keeps its meaning. Tests worth adding are a resume case, where the offset equals the bytes already saved, and the zero-size case above. The zero-size test pins down that `needDownload` still requires the file to exist.

@@ -61,12 +61,19 @@
 		return realFileSize;
 	}
 
+	/**
+	 * The single temp file for this URL, named by the MD5 hex of the URL.
+	 */
+	private File tempFile() {
+		return new File(TEMPDIR, md5Url);
+	}
+
+	/**
+	 * Length of the partial or complete file already saved, or 0 if there is none.
+	 */
 	public long getSavedFileSize() {
-		File file = new File(TEMPDIR, md5Url);
-		if (file.exists())
-			return file.length();
-		else
-			return 0;
+		File file = tempFile();
+		return file.exists() ? file.length() : 0;
 	}
 
 	public int download() {
@@ -102,13 +109,15 @@
 	}
 	
 	public void removeTempFile() {
-		File file = new File(TEMPDIR,md5Url);
+		File file = tempFile();
 		if(file.exists())
 			file.delete();
 	}
 
 	private boolean needDownload() {
-		File file = new File(TEMPDIR, md5Url);
+		// The exists() check stays, so an absent file still needs a download when realFileSize
+		// is 0.
+		File file = tempFile();
 		if (file.exists() && file.length() == realFileSize)
 			return false;
 		return true;
@@ -116,16 +125,14 @@
 
 	private boolean ready() {
 		try {
-			file = new File(TEMPDIR, md5Url);
+			file = tempFile();
 			// When no partial file exists for this URL, the whole temp directory is emptied, so
 			// leftovers from other URLs do not pile up.
 			if (!file.exists()) {
 				deleteAllTempDirFolder();
 			}
 			// fileSize is the resume offset: the bytes already on disk, or 0.
-			fileSize = 0;
-			if (file.exists())
-				fileSize = file.length();
+			fileSize = getSavedFileSize();
 			downloadedLeng = 0;
 
 			// Opened in append mode so new bytes follow the partial data already saved.
@@ -146,12 +153,8 @@
 		// For example, 4096-byte blocks × 1000 free blocks = 4,096,000 bytes. Only the bytes still
 		// missing (realFileSize minus the saved length) must fit.
 		long avaliableSize = blockSize * avaliableBlocks;
-		long fileSize = 0;
-
-		if (file.exists())
-			fileSize = file.length();
-		
-		if (avaliableSize < (realFileSize - fileSize)) {
+
+		if (avaliableSize < (realFileSize - getSavedFileSize())) {
 			state = STATUS_NOENOUGHSPACE;
 			close();
 			return false;
